Saving the language a second time in the same sign-in session marks preferences wrongly. updateLocale decides between update and creation from the keys of the last fetchPreferences, so a preference it has just created is sent as a creation again on the next call. After a successful save, later updateLocale calls should mark both language preferences as updates, without needing another fetch. This should hold even when a fetch that started before the save answers after it. A failed save must change nothing, and the first save after a fetch must be marked as it is today.

updateLocale builds a Hashtable with one entry per language preference. The value is 1 when storedKeys contains the key and 0 when it does not, and the comment on storedKeys says that keys the server already holds are updated while the others are created. The only code that fills storedKeys is the success branch of fetchPreferences. The success branch of the save merely sets preferenceCompleteLiveData to true, so the set still describes the server as it was before the save.

That matters as soon as updateLocale runs twice without a fetch in between. Suppose the fetch returned only Language.En. The first updateLocale(true) sends 1 for Language.En and 0 for Language.Es, which is right. When that save succeeds, the server holds both keys. A following updateLocale(false) still finds only Language.En in storedKeys, so under the present lines it sends 0 for Language.Es again and asks for the creation of something that already exists. With the change, the second call sends 1 for both.

An account with no stored language preferences shows the same fault twice over. The fetch leaves storedKeys without either key, the first save sends 0 and 0, and today every later save sends 0 and 0 as well. After the change, the second save sends 1 and 1. What the server does with a repeated creation is something I would still have to check. It may reject it or store a duplicate, but in either case the request contradicts the rule stated next to storedKeys.

The natural place to correct this is the success branch of the language request, because only there do I know that both preferences were accepted. Adding the keys before the request runs would be simpler, but a failed first save would then leave keys in the set that the server may never have stored, and the retry would ask for an update of a missing preference. The failure branch therefore stays as it is: it reports code 5 and leaves the set alone, so a retry is marked exactly like the attempt that failed.

Another option is to call fetchPreferences again after every save. I decide against it because it costs an extra request and sets fetchPreferenceLiveData to true once more. The screen calls both fetchPreferences and updateLocale, and it probably calls the second in reaction to the first, so a repeated true could trigger yet another save. Recording keys locally has no such effect, since the view model already knows which keys it sent.

The order inside the success branch matters. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of preferenceCompleteLiveData could call updateLocale before the assignment returns. I therefore record the keys first and post true afterwards. The comment on preferenceCompleteLiveData should state this, because it is now something an observer can rely on.

Adding the keys to storedKeys alone leaves one gap. The fetch result clears storedKeys and refills it from the collection. If a fetch starts, a save then succeeds, and the fetch answers last with a collection read before the save, the clear would throw away the keys just recorded. I keep a second set, savedKeys, holding the keys saved since the latest fetch started, and add it to storedKeys after the fetched keys are copied in. For a late answer that lists only Language.En, storedKeys then ends up with Language.En and Language.Es instead of Language.En alone.

savedKeys has to be emptied when a fetch starts, not when it answers. A save that was confirmed before the fetch started is already reflected in what the server returns, so the fetched collection can be trusted for it. Emptying the set at that point also lets a later fetch drop a key that the server no longer has. If the fetch fails, storedKeys keeps its content, which already includes the saved keys, and code 4 is reported as before.

Clearing at the start means fetchPreferences needs a block body, so it returns Unit instead of whatever runAndReport returns. The screen calls it as a plain statement, as it does updateLocale, which already has a block body, so I expect no caller to notice. In updateLocale I put the key and value pairs in a local list, so that the loop and the success branch work from the same keys. The comment about storedKeys being empty before any fetch also needs correcting, because a successful save can now fill the set first.

A test should use fake requests whose callbacks it can trigger by hand. It should pin the second save sending 1 for both keys after a successful first one, and a retry after a failed save keeping the marks of the first attempt. It should also cover a fetch that answers after the save with only Language.En, after which both keys are still marked 1. A last case should call updateLocale from an observer of preferenceCompleteLiveData, guarded so that it does so only once, because that pins the order of recording and posting.

@@ -4,7 +4,8 @@
  * call next. The injected requests are reused across calls, so a call that needs input sets the
  * request's fields just before running it. fetchPreferences fills storedKeys, which updateLocale
  * reads to mark each language preference as an update or a creation, so fetchPreferences must run
- * first. cancelPending stops all five requests at once.
+ * first. A successful updateLocale adds its own keys to storedKeys, so a later updateLocale needs
+ * no new fetch to mark them as updates. cancelPending stops all five requests at once.
  */
 package com.callador.goldstar.signin.viewmodel
 
@@ -42,14 +43,24 @@
      */
     val fetchPreferenceLiveData = MutableLiveData<Boolean>()
     /**
-     * Posts true once both language preferences are saved.
+     * Posts true once both language preferences are saved and their keys are in storedKeys, so an
+     * observer may call updateLocale again at once.
      */
     val preferenceCompleteLiveData = MutableLiveData<Boolean>()
     val eulaLiveData = MutableLiveData<EulaResponseModel>()
     val failureLiveData = MutableLiveData<LoginFailure>()
 
-    /** Keys the server already holds: those are updated, the others created. */
+    /**
+     * Keys the server already holds: those are updated, the others created. Filled by
+     * fetchPreferences and extended by each successful updateLocale.
+     */
     private val storedKeys = HashSet<String?>()
+
+    /**
+     * Keys saved since the latest fetchPreferences started. The answer to that fetch may have been
+     * read before the save, so it cannot be trusted to list them.
+     */
+    private val savedKeys = HashSet<String>()
 
     /** [authHeader] is the account's Basic credentials, exchanged for a token. */
     fun login(authHeader: String) {
@@ -61,31 +72,47 @@
     fun fetchIdentity() =
         identityRequest.runAndReport({ it.fold({ f -> fail(2, f) }, { identity -> identityLiveData.value = identity }) })
 
-    fun fetchPreferences() = preferencesRequest.runAndReport({
-        it.fold({ f -> fail(4, f) }, { collection ->
-            storedKeys.clear()
-            // The set is cleared first so keys from an earlier fetch do not linger. Each key is
-            // trimmed, so " Language.En " matches, and a null key is kept as null.
-            collection.content.mapTo(storedKeys) { pref -> pref.key?.trim() }
-            fetchPreferenceLiveData.value = true
+    fun fetchPreferences() {
+        // Saves confirmed before this point are part of what the server returns.
+        savedKeys.clear()
+        preferencesRequest.runAndReport({
+            it.fold({ f -> fail(4, f) }, { collection ->
+                storedKeys.clear()
+                // The set is cleared first so keys from an earlier fetch do not linger. Each key is
+                // trimmed, so " Language.En " matches, and a null key is kept as null.
+                collection.content.mapTo(storedKeys) { pref -> pref.key?.trim() }
+                // Keys saved while this fetch was running may be missing from its answer.
+                storedKeys.addAll(savedKeys)
+                fetchPreferenceLiveData.value = true
+            })
         })
-    })
+    }
 
     /** English on and Spanish off when [english], the reverse otherwise. */
     fun updateLocale(english: Boolean) {
         val values = Hashtable<Preference, Number>()
-        for ((key, value) in listOf("Language.En" to english, "Language.Es" to !english)) {
+        val settings = listOf("Language.En" to english, "Language.Es" to !english)
+        for ((key, value) in settings) {
             val preference = Preference()
             preference.key = key
             preference.value = value
             preference.namespace = "vehicleFinance.GoldStarConnect"
-            // Before any fetchPreferences, storedKeys is empty and both preferences get 0. After a
-            // fetch that returned Language.En, that preference gets 1 and the other gets 0.
+            // Before any fetch or save, storedKeys is empty and both preferences get 0. After a
+            // fetch that returned only Language.En, that preference gets 1 and the other gets 0.
+            // After a successful save, both get 1.
             values[preference] = if (storedKeys.contains(key)) 1 else 0
         }
         // Replaces any map left from an earlier call.
         languageRequest.preferences = values
-        languageRequest.runAndReport({ it.fold({ f -> fail(5, f) }, { preferenceCompleteLiveData.value = true }) })
+        languageRequest.runAndReport({
+            it.fold({ f -> fail(5, f) }, {
+                // Recorded before the post, because an observer may call updateLocale from inside it.
+                val keys = settings.map { (key, _) -> key }
+                savedKeys.addAll(keys)
+                storedKeys.addAll(keys)
+                preferenceCompleteLiveData.value = true
+            })
+        })
     }
 
     /** Asks for the agreements the user has not accepted yet. */
